Warehouse routing misjudges the category and product restrictions of a rule. When an order has several items in the same category, only the last one is checked against the rule's product list, so a rule can win an order containing products it does not cover. A rule whose category or product list is stored as blank text is treated as restricted and never applies. An item without a category makes routing fail once a rule lists categories. Every item should count, blank lists should not restrict, and an uncategorised item should simply fall outside category-restricted rules. Existing callers that pass a category-to-code map must keep working.

The routing entry point, mappingWarehouse, reduces the order to a Map from category id to product code before any rule is looked at. It loops over the items and calls map.put with the category id as key and the code as value. That structure holds exactly one code per category, so a second item in the same category silently replaces the first. The comment above the loop already says so, which makes this a known limitation of the representation and not a slip in one line.

The loss matters because getAllRule is where the product list of a rule is enforced. For each map entry it checks the key against the category list and the value against the product list, and drops the rule at the first failure. The intent is that every product of the order must be covered. With collapsed codes, the check covers only the survivors.

Take items (3,"A") and (3,"B") with a rule whose productId is "B" and whose categoryId is null. Today the map is {3:"B"}, "B" is in the list, and the rule stays a candidate although "A" is not covered. If the same two items arrive in the other order, the map is {3:"A"} and the rule is dropped. The same basket gives two different answers depending on item order, which is hard to explain to whoever maintains the rules.

The second weakness sits in how the comma-separated lists are read. Only null is treated as no restriction. An empty string goes through split(","), and in Java that yields an array with one element, the empty string. The list then has size 1, so the restriction is considered active, and no real category id equals an empty string.

With a rule whose categoryId is "" and an order holding (3,"A"), the present lines build a list containing just "", find that "3" is not in it, set jump to true and skip the rule. The rule is effectively dead for any order with items. I read blank text as the natural result of clearing the field, so it should mean the same as null. With the new reading the category set is empty, the check is not applied, and the rule is kept as long as its product list allows "A".

The third case is an item whose category id is null. A HashMap accepts the null key, and then entry.getKey().toString() throws a NullPointerException as soon as a rule with a category list is evaluated. One uncategorised item therefore breaks routing for the whole order. The sensible answer is that such an item cannot satisfy a category restriction, so that rule is passed over and the others are still considered.

For the representation I choose a map from category id to a set of codes. It stays close to what the filter already iterates over, keeps the category check to once per category, and makes the product check a plain containsAll. A list of pairs would work equally well, but it would repeat category checks and move further from the existing shape for no gain. Repeated codes collapse in a set, which is harmless because the filter asks only about membership.

The public methods getAllRule, getIndexer and createIndexer take a Map<Long, String>, and I do not want to change those signatures. ByAssignWarehouseFlow holds a field of this implementation type and not just of an interface, so it could probably call any of them directly. Turning the parameter into a map of sets would break such a caller at compile time, and adding an overload with that type is impossible because both forms have the same erasure.

So the old methods remain and widen their argument: each single code becomes a one-element set, and from there they share the same filter. They still benefit from the blank-list and null-category handling. What they cannot recover is a code that was already overwritten before the map reached them. If another class builds such a map from order items itself, it still has to be checked whether it should go through mappingWarehouse instead.

For whole orders I add a private getIndexer form that accepts the item list. Its erasure differs from the map form, so the overload is legal, and being private it does not widen what other classes see. It keeps the same null check on the merchant id with the same message. The shared building step still stamps the version before it loads the rules, as createIndexer does now.

The acceptance test moves out of the loading loop into a helper of its own. Today parsing, flagging and copying are interleaved around a jump variable, and adding blank handling there would mean repeating it for both lists. With one function that parses a list and one that answers whether a rule accepts an order, the loop just copies the accepted rules. Entries are still split on commas without trimming, since changing how stored entries compare is a separate question.

Some boundaries stay as they are. An order with no items produces no entries, so every candidate rule passes this filter, as now. A null product code still fails a non-empty product list, because neither the present list nor the new set contains null. A list consisting only of a comma splits to nothing and therefore still does not restrict.

The visible consequence is that some orders will be routed differently. Mixed baskets in one category will lose rules that do not cover all their products, and may end up with a lower-priority rule or with none. Rules with blank lists will become eligible and can now compete on priority if their conditions match. Both follow directly from the restrictions as written, but they are worth stating when this goes out.

Tests should pin the two-item case in both item orders, expecting the rule for "B" to be rejected each time and a rule for "A,B" to be kept. They should also cover null, empty and whitespace-only lists for both categories and products, and an item with a null category against one restricted and one unrestricted rule. A last case should pass a plain {3:"B"} map to getAllRule and confirm that a rule for "B" is still returned.

@@ -1,9 +1,9 @@
 /*
  * Manages warehouse routing rules for orders and picks the rule that applies to a given order.
  * Adding or updating a rule writes the rule row first, then stamps each condition row with the
- * rule id and merchant id before saving it. For routing, mappingWarehouse turns the order items
- * into a category-to-code map. getAllRule loads candidate rules, filters them on that map and
- * attaches their conditions with resolved field names. createIndexer then turns each rule into a
+ * rule id and merchant id before saving it. For routing, getIndexer groups the codes of the order
+ * items by category. findRules loads candidate rules, filters them on all those categories and
+ * codes and attaches their conditions with resolved field names. buildIndexer turns each rule into a
  * Rules entry with date bounds and condition checks, and the matching entry with the highest
  * priority wins.
  */
@@ -50,14 +50,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -271,6 +274,36 @@
      * @param map <分类ID，商品编码>
      */
     public List<MappingWarehouseRuleVO> getAllRule(Long orderMerchantId, Long storeId, Map<Long, String> map) {
+        return findRules(orderMerchantId, storeId, toCodeSets(map));
+    }
+
+    /**
+     * Widens a map with a single code per category to the form that findRules filters on.
+     */
+    private static Map<Long, Set<String>> toCodeSets(Map<Long, String> map) {
+        Map<Long, Set<String>> codesByCategory = new HashMap<>();
+        map.forEach((categoryId, code) -> codesByCategory.put(categoryId, Collections.singleton(code)));
+        return codesByCategory;
+    }
+
+    /**
+     * Groups the codes of all order items by category id, so that items sharing a category are all
+     * kept. Example: items (3,"A") and (3,"B") give {3:["A","B"]}. Items without a category are
+     * grouped under the null key.
+     */
+    private static Map<Long, Set<String>> groupCodesByCategory(List<SoItemPO> items) {
+        Map<Long, Set<String>> codesByCategory = new HashMap<>();
+        for (SoItemPO item : items) {
+            codesByCategory.computeIfAbsent(item.getCategoryId(), key -> new HashSet<>()).add(item.getCode());
+        }
+        return codesByCategory;
+    }
+
+    /**
+     * Loads the rules of the merchant and store that accept all given categories and codes, each
+     * with its conditions attached.
+     */
+    private List<MappingWarehouseRuleVO> findRules(Long orderMerchantId, Long storeId, Map<Long, Set<String>> codesByCategory) {
         // Builds the query filter from the order's merchant and store and loads the candidate
         // rules through the mapper's custom query.
         MappingWarehouseRuleVO ruleVO = new MappingWarehouseRuleVO();
@@ -280,41 +313,7 @@
         List<MappingWarehouseRulePO> listPO = getMapper().getMappingWarehouseRule(ruleVO);
         List<MappingWarehouseRuleVO> list = new ArrayList<>();
         for (MappingWarehouseRulePO mappingWarehouseRulePO : listPO) {
-            // categoryId and productId are comma-separated lists. A null value yields an empty
-            // list, which means the rule places no restriction on that dimension.
-            String[] categoryIdStr = new String[0];
-            if (mappingWarehouseRulePO.getCategoryId() != null) {
-                categoryIdStr = mappingWarehouseRulePO.getCategoryId().split(",");
-            }
-
-            List<String> categoryIdList = new ArrayList<>();
-            Collections.addAll(categoryIdList,categoryIdStr);
-
-            String[] productIdStr = new String[0];
-            if (mappingWarehouseRulePO.getProductId() != null) {
-                productIdStr = mappingWarehouseRulePO.getProductId().split(",");
-            }
-            List<String> productIdList = new ArrayList<>();
-            Collections.addAll(productIdList,productIdStr);
-
-            Boolean jump = false;
-            // A rule is kept only if every order entry passes both non-empty lists: the category
-            // key must be in the category list and the product code in the product list. Example:
-            // rule categories "3,4" and order map {3:"A",5:"B"} means category 5 fails, so the
-            // rule is skipped. An empty map keeps every rule.
-            for (Map.Entry<Long, String> entry : map.entrySet()) {
-                if (categoryIdList.size() > 0 && !categoryIdList.contains(entry.getKey().toString())) {
-                    jump = true;
-                    break;
-                }
-
-                if (productIdList.size() > 0 && !productIdList.contains(entry.getValue())) {
-                    jump = true;
-                    break;
-                }
-            }
-
-            if ( !jump) {
+            if (acceptsOrder(mappingWarehouseRulePO, codesByCategory)) {
                 MappingWarehouseRuleVO ruleVOCopy = new MappingWarehouseRuleVO();
                 BeanUtils.copyProperties(mappingWarehouseRulePO, ruleVOCopy);
                 list.add(ruleVOCopy);
@@ -351,6 +350,39 @@
         return list;
     }
 
+    /**
+     * A rule accepts an order only if every category is in its category list and every code is in
+     * its product list. An empty list does not restrict. Example: rule categories "3,4" and order
+     * {3:["A"],5:["B"]} means category 5 fails, so the rule is skipped. An empty map passes every
+     * rule.
+     */
+    private static boolean acceptsOrder(MappingWarehouseRulePO rule, Map<Long, Set<String>> codesByCategory) {
+        Set<String> categoryIds = splitIds(rule.getCategoryId());
+        Set<String> productIds = splitIds(rule.getProductId());
+        for (Map.Entry<Long, Set<String>> entry : codesByCategory.entrySet()) {
+            Long categoryId = entry.getKey();
+            // An item without a category can never satisfy a category restriction.
+            if (!categoryIds.isEmpty() && (categoryId == null || !categoryIds.contains(categoryId.toString()))) {
+                return false;
+            }
+            if (!productIds.isEmpty() && !productIds.containsAll(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated list of a rule. Null and blank text both give an empty set, which
+     * means the rule places no restriction on that dimension.
+     */
+    private static Set<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(ids.split(",")));
+    }
+
     public ReverseIndexer getIndexer(Long orderMerchantId, Long storeId, Map<Long, String> map) {
         // The merchant id is mandatory. Every call builds a fresh indexer through createIndexer.
         Objects.requireNonNull(orderMerchantId, "必须传入订单商家参数");
@@ -359,11 +391,23 @@
         return createIndexer(orderMerchantId, storeId, map);
     }
 
+    /**
+     * Builds the indexer for a whole order, with every item taking part in the rule filter.
+     */
+    private ReverseIndexer getIndexer(Long orderMerchantId, Long storeId, List<SoItemPO> items) {
+        Objects.requireNonNull(orderMerchantId, "必须传入订单商家参数");
+        return buildIndexer(orderMerchantId, storeId, groupCodesByCategory(items));
+    }
+
     public ReverseIndexer createIndexer(Long orderMerchantId, Long storeId, Map<Long, String> map) {
+        return buildIndexer(orderMerchantId, storeId, toCodeSets(map));
+    }
+
+    private ReverseIndexer buildIndexer(Long orderMerchantId, Long storeId, Map<Long, Set<String>> codesByCategory) {
         ReverseIndexer db = new ReverseIndexer();
         // The indexer's version is stamped with the current time in milliseconds at build time.
         db.setVersion(System.currentTimeMillis());
-        List<MappingWarehouseRuleVO> list = getAllRule(orderMerchantId, storeId, map);
+        List<MappingWarehouseRuleVO> list = findRules(orderMerchantId, storeId, codesByCategory);
         // With no candidate rules an empty indexer is returned, so matching against it yields no
         // rules.
         if (CollectionUtils.isEmpty(list)) {
@@ -452,14 +496,9 @@
         }
         logger.info(String.format("mappingWarehouse  soPO:%s", JSON.toJSONString(soPO)));
         logger.info(String.format("mappingWarehouse  items:%s", JSON.toJSONString(items)));
-        Map<Long, String> map = new HashMap<>();
-        // The map is keyed by category id, so items sharing a category keep only the last item's
-        // code. Example: items (3,"A") and (3,"B") give {3:"B"}, and getAllRule's product filter
-        // then sees only "B".
-        for (SoItemPO soItemPO : items) {
-            map.put(soItemPO.getCategoryId(), soItemPO.getCode());
-        }
-        ReverseIndexer indexer = getIndexer(soPO.getMerchantId(), soPO.getStoreId(), map);
+        // The items are passed on whole, so a rule's product list is checked against every code,
+        // also when several items share a category.
+        ReverseIndexer indexer = getIndexer(soPO.getMerchantId(), soPO.getStoreId(), items);
         logger.info(String.format("mappingWarehouse  ReverseIndexer:%s", JSON.toJSONString(indexer)));
         // 构建订单文档
         Document document = ReverseIndexerUtils.createDocument(soPO, items);
